The remote address reported by a transport snapshot is not handled consistently. The getter turns a missing or empty address into 0.0.0.0, but it passes through an address that is only whitespace or has stray spaces around it. The logged text shows the raw field, so a log can read "ip=" or "ip=null" while the getter says 0.0.0.0. Both should report the same, cleaned-up address.

The ip field starts as an empty string. Native code probably overwrites it when Publish.getMediaTransportInfo fills the object, and it may leave it null. Today getIp checks only TextUtils.isEmpty(ip). Null and "" become "0.0.0.0", and anything else is returned exactly as stored. An address with padding such as " 10.0.0.5\n" comes back with the padding. A whitespace-only value such as "   " counts as a real address even though it holds nothing. The toString method builds its text from the raw ip field rather than from the getter, so it skips the normalization altogether. A snapshot with a null ip logs "ip=null", and one that was never filled logs "ip=", while getIp reports "0.0.0.0" for the same object. Anyone comparing a log line with what the app displays sees two different answers.

I want one place that decides what the reported address is, used by both readers. A small private static helper takes the raw string. It returns "0.0.0.0" for null. Otherwise it trims the string, returns "0.0.0.0" if nothing is left, and returns the trimmed text if something is. getIp becomes a call to that helper, and toString prints getIp() instead of the field. I considered trimming only inside getIp and leaving toString alone, but that keeps the mismatch. I also considered cleaning the field itself. That would mean writing to state that native code owns, inside a getter, and the class has no setters, so reading without mutating fits better. I keep the existing TextUtils.isEmpty check for the emptiness test, with an explicit null check before the trim, because trim would otherwise throw.

Examples with their values. An ip of " 10.0.0.5\n" gives " 10.0.0.5\n" from getIp today and puts the newline inside the logged line. Afterwards both give "10.0.0.5". An ip of null gives "0.0.0.0" from getIp but "ip=null" in toString today. Afterwards both read 0.0.0.0. An ip of "   " is returned as three spaces today and becomes "0.0.0.0".

There is one change a caller can notice. The logged text for an empty or null address now reads "ip=0.0.0.0" instead of "ip=" or "ip=null". Anything that parses that text would see the difference, but the method looks intended for logging only. No other field, getter or type changes. getBytes_sent, which the recorder uses for its speed calculation, is untouched, and the port is still printed and returned as stored. The comment saying getIp is the only getter that substitutes a default stays true. I document the new trimming rule on getIp.

A test should pin down five cases. getIp must return "0.0.0.0" for null, "", and whitespace-only input. It must return the trimmed address for padded input. For a normal address, toString must contain exactly the same ip text as getIp. Because the field is private with no setter, the test probably has to set it by reflection.

@@ -193,8 +193,20 @@
         return greater300ms;
     }
 
+    /**
+     * The address comes from native code and may be missing, empty or padded with whitespace.
+     * Any of these is reported as 0.0.0.0; otherwise the trimmed address is returned.
+     */
     public String getIp() {
-        return TextUtils.isEmpty(ip) ? "0.0.0.0": ip;
+        return normalizeIp(ip);
+    }
+
+    private static String normalizeIp(String rawIp) {
+        if (rawIp == null) {
+            return "0.0.0.0";
+        }
+        String trimmed = rawIp.trim();
+        return TextUtils.isEmpty(trimmed) ? "0.0.0.0" : trimmed;
     }
 
     public int getPort() {
@@ -230,7 +242,7 @@
                 + queue_length + ", queue_bytes=" + queue_bytes
                 + ", greater100ms=" + greater100ms + ", greater200ms="
                 + greater200ms + ", greater300ms=" + greater300ms + ", ip="
-                + ip + ", port=" + port + "]";
+                + getIp() + ", port=" + port + "]";
     }
 
 }
